A tag listing arrives split into groups, and a screen that holds only a tag id has to walk every group and its children to learn which tag it is. Let the listing itself answer that, coping with unset lists, so callers need not repeat the search.

The result only hands back the whole list: getData returns data as it stands, and each group keeps its tags in its own child list. A filter typically remembers a selected tag by its id, and nothing here turns that id back into a tag. The caller needs two nested loops, and because the header says every field is null until set, it also has to remember that both the outer list and any group's child list may be missing.

I want the search on the outer result class, since that is the only level that sees all the groups. A search on a single group would still leave the outer loop to the caller. I considered a flattened list of tags, but that builds a new list for a question about one id. Returning the tag object rather than only its name keeps a missing tag distinct from a tag whose name is unset. I call it findTag rather than giving it a getter name, so that a serializer working from getters probably does not take it for a property.

Suppose data holds group "1" with a null child list and group "2" with a tag whose id is "15". Today a caller who loops over getChild() without a check fails with a NullPointerException at group "1". With findTag("15") the first group is skipped and the tag from the second is returned. findTag("99") gives null, as does any id while data is null, and so does a null id, so a tag with an unset id is never matched by accident. If two groups carry the same id, the earlier group wins. A null entry inside a list is not handled.

The header claims nothing is computed here, which stops being true, so it has to mention the lookup. The data field and getData stay as they are, so the filter presenter, which reads result.data directly, is unaffected. A test should pin down a match in a later group behind one with no children, an unknown id, a null id, unset data, and the order when an id is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Response shape for a tag listing grouped by tag group: a list of groups, each with an id, a name
- * and a list of tag id and name children, plus whatever each group inherits from PageInfo. Nothing
- * is computed here; all values are strings and every field is null until set.
+ * and a list of tag id and name children, plus whatever each group inherits from PageInfo. Apart
+ * from looking up a tag by id across the groups, nothing is computed here; all values are strings
+ * and every field is null until set.
  */
 package rs.dhb.manager.goods.model;
 
@@ -20,6 +21,27 @@
 
 	public ArrayList<MGoodsTagFullData> getData() {
 		return data;
+	}
+
+	/**
+	 * Looks through the groups in order and returns the first tag with the given id, or null when
+	 * the id is null, no group holds it, or data has not been set. Groups without children are skipped.
+	 */
+	public MGoodsTagFullData.MGoodsTagFullListsData.MGoodsTagFullListsChild findTag(String tagId) {
+		if (data == null || tagId == null) {
+			return null;
+		}
+		for (MGoodsTagFullData group : data) {
+			if (group.getChild() == null) {
+				continue;
+			}
+			for (MGoodsTagFullData.MGoodsTagFullListsData.MGoodsTagFullListsChild tag : group.getChild()) {
+				if (tagId.equals(tag.getTag_id())) {
+					return tag;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static class MGoodsTagFullData extends PageInfo {
